Reading albums for a search trusts the next link of every page. If the backend returns a link that the same read has already followed, the read never finishes: it requests and stores the same pages again and again until the subscriber disposes. Such a read should end with an error to the subscriber instead of hanging. Normal paging and cancellation must behave as they do today.

The loop in readAlbums has two ways to stop by itself: the emitter is disposed, or a page has no next link. After each page is written, nextToGet takes the href of that page's next link, and the loop repeats while it is not null. Nothing remembers which links were already used, so termination depends entirely on the backend sending a chain without a cycle. With a cycle, every round fetches a page that was already read and passes it to replaceItems again, and the subscriber gets neither completion nor error.

Suppose the first page links to "p2" and "p2" links to itself. Today the requests are the filtered first page, then "p2", then "p2" without end. If I keep a set of followed links, the second round adds "p2" and fetches it, and the third round finds "p2" already in the set and fails, after exactly two requests. A longer cycle works the same way: if the first page leads to "a", "a" to "b" and "b" back to "a", the read fails after three requests. Comparing only with the previous link would catch the first case but miss the second, so I want the whole set. A maximum page count would also end the loop, but it could reject a legitimately long result, and nothing here suggests a safe limit.

I prefer an exception to quietly leaving the loop. A repeated link means that the chain never reached a proper last page, so albums may be missing, and onComplete would claim a full read. subscribe already turns any thrown exception into onError, so an IllegalStateException needs no new path. Pages written before the failure stay in the database, just as they do for an error partway through today. The message gives the number of albums read so far but not the link itself, since a backend URL does not belong in an error text.

The position of the check matters. I put it after the disposal check at the top of the round, so a subscriber that has gone by then still gets the quiet "Reading backend cancelled" exit, not an error sent to a disposed emitter. The first round has a null nextToGet and must skip the check. The first page is requested by filter, so its own URL is never in the set. If a later page links back to that URL, the first page is fetched once more, and the read fails when its next link turns up again. One redundant page is acceptable.

SuggestionRequestBuilder constructs AlbumBackendReader, and whatever subscribes to it probably handles onError already, because failed requests arrive there too. Tests should pin down the self-linking page, the longer cycle, a normal three-page chain that still makes three requests and completes, and disposal during the write of a page with a repeated link, which must produce no error.

@@ -2,8 +2,10 @@
  * Reads every album page from the backend for the given suggestion ids and writes each page into
  * the local search index, as the body of an RxJava Completable. subscribe runs readAlbums and
  * turns a normal return into onComplete and any thrown exception into onError. readAlbums requests
- * the first page with a filter, then follows each page's next link until a page has none. It
- * checks the emitter for disposal before each request and again before each database write.
+ * the first page with a filter, then follows each page's next link until a page has none. A next
+ * link that the same read has already followed raises an IllegalStateException, because the chain
+ * would never end. readAlbums checks the emitter for disposal before each request and again before
+ * each database write.
  */
 package com.evsatro.cloudikephotos.core.search
 
@@ -60,12 +62,23 @@
         var count = 0
         var watcherTime = 0L
         var nextToGet: String? = null
+        // Every next link followed by this read. The first page is requested by filter, so it has
+        // no entry here.
+        val followedLinks = mutableSetOf<String>()
         do {
             // Checked before the request so that no network call starts once the subscriber has
             // gone.
             if (emitter.isDisposed) {
                 Logger.getDefaultLogger().debug(logTag, "Reading backend cancelled")
                 break
+            }
+            // A link seen before means that the pages form a cycle. This is an error and not a
+            // normal end, because the chain never reached a last page and albums may be missing.
+            // It comes after the disposal check, so a cancelled read still ends quietly.
+            if (nextToGet != null && !followedLinks.add(nextToGet)) {
+                throw IllegalStateException(
+                    "Album pages form a cycle: next link repeated after $count albums read"
+                )
             }
             // First page is requested by filter, following pages by their link
             val albumsResponse =
@@ -98,7 +111,8 @@
             SearchIndexManager.replaceItems(albumDataFetched, db)
             watcherTime += System.currentTimeMillis() - beforeWatcher
             // A null next link ends the loop: with three pages where only the first two carry a
-            // next link, exactly three requests are made.
+            // next link, exactly three requests are made. A repeated link is caught at the start
+            // of the next round, before it is requested again.
             nextToGet = albumDataDto.links.next?.href
         } while (nextToGet != null)
 
